The wallet balance callback on the withdraw screen breaks on incomplete replies. If the server answers successfully but leaves out wallet_amt (or msg on a failure status), the JSON error is rethrown on the main thread and the app crashes. If wallet_amt or msg comes back as JSON null, the word "null" appears as the balance or in the snackbar. An empty response body crashes too. Any such reply should show the same generic server-problem toast as an HTTP error, leave the earlier balance in place, and never crash. Replies that are complete should behave exactly as they do now.

The callback converts the Gson body to a string, parses it again into an org.json object, and branches on status. When status is "true" it copies wallet_amt into walletAmount and then into tvbalance. For any other status it shows msg in a snackbar. Every JSONException lands in a catch block that passes it through sneakyThrow. That rethrows the checked exception unchecked, from a Retrofit callback that runs on the main thread. So a missing key does more than leave the balance untouched, as the comment claims. It kills the activity.

There are two more gaps. First, response.body() can be null on a successful response, and body.toString() then throws a NullPointerException before any parsing happens. Second, org.json's getString does not reject a JSON null. It returns the string "null". A reply like {"status":"true","wallet_amt":null} therefore stores "null" in walletAmount and shows it as the balance. A failure reply with "msg":null shows "null" in the snackbar. Gson's JsonObject serializes nulls by default, so the null survives the round trip through toString.

What I want is one consistent outcome for every malformed reply: the generic server-problem toast that unsuccessful HTTP responses already get, with the balance field and view left as they were. That message already exists inline in the HTTP-failure branch. I pull it into a private showServerProblem helper so that every path shows the same text. The HTTP branch calls the helper, so its behaviour does not change. The 500 branch keeps its own "Internal server error" text.

For wallet_amt I check jsob.isNull before reading it. isNull is true both when the key is absent and when it holds JSON null, so one test covers both bad shapes. When it is true, the helper runs and the method returns before walletAmount is touched, which keeps the field and the view in agreement. The failure-status branch gets the same test on msg, placed as an else-if before the snackbar.

I keep getString("status") as it is. If status is missing, it still throws. The catch block now shows the toast instead of rethrowing. With the other checks in place, that catch mainly covers a missing status, plus anything unexpected from new JSONObject. sneakyThrow then has no callers. It is private to this class, so removing it affects no other code. The helper takes its place. The file header and the comment in the catch both describe the old behaviour, so both need rewording.

I could have used optString with a default instead of isNull. That would quietly turn a missing wallet_amt into an empty balance, or an absent msg into an empty snackbar. Both hide the problem from the user and, for the balance, overwrite a value that was good a moment ago. Failing loudly with the existing message and keeping the old balance is safer for a screen where the user is about to withdraw money.

Some examples. {"status":"true","wallet_amt":"250"} behaves as it does today: walletAmount and tvbalance both become "250". {"status":"false","msg":"Insufficient balance"} still shows that text in a snackbar. {"status":"true"} currently raises a JSONException from getString("wallet_amt"), and the rethrow crashes the app. With the change, isNull is true, the toast appears, and tvbalance keeps whatever it showed before. {"status":"true","wallet_amt":null} currently sets both field and view to "null". With the change it shows the toast and changes neither.

A test should feed the callback each of these shapes through a mocked Response and check the following: that walletAmount and tvbalance are unchanged after a missing or null wallet_amt, a null msg, a missing status, and a null body; that no exception escapes onResponse; and that a complete reply still updates both. The constructor and the public withdrawFund field stay as they are, so the activity's enqueue call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the Withdrawfund activity's balance from the server's wallet reply: on a "true" status,
  * wallet_amt is stored in the activity's walletAmount field and shown in tvbalance. Any other
- * status shows msg in a snackbar, and HTTP and transport failures show a toast. No progress dialog
- * is opened or closed here.
+ * status shows msg in a snackbar, and HTTP and transport failures show a toast. A reply with no
+ * body, no status, or a missing or null wallet_amt or msg shows the same toast as an HTTP failure
+ * and leaves the balance as it was. No progress dialog is opened or closed here.
  */
 package app.callbacks;
 
@@ -32,30 +33,42 @@
         try {
             if (response.isSuccessful()) {
                 JsonObject body = response.body();
+                if (body == null) {
+                    showServerProblem();
+                    return;
+                }
 
                 String jsonData = body.toString();
                 JSONObject jsob = new JSONObject(jsonData);
 
                 String status = jsob.getString("status");
                 if (status.equals("true")) {
+                    // A missing wallet_amt would throw and a JSON null one would read as the text
+                    // "null"; either way keep the earlier balance in both the field and the view.
+                    if (jsob.isNull("wallet_amt")) {
+                        showServerProblem();
+                        return;
+                    }
                     // The field is set first and then copied into the view, so both hold the same
                     // raw string.
                     withdrawFund.walletAmount = jsob.getString("wallet_amt");
 
 
                     withdrawFund.tvbalance.setText(withdrawFund.walletAmount);
+                } else if (jsob.isNull("msg")) {
+                    showServerProblem();
                 } else {
                     Snackbar.make(withdrawFund.getMainLayout(), jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
                 }
             } else if (response.code() == 500) {
                 Toast.makeText(withdrawFund, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(withdrawFund, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+                showServerProblem();
             }
         } catch (JSONException e) {
-            // A missing wallet_amt or msg key is rethrown unchecked, and the balance view keeps
-            // its earlier text.
-            throw sneakyThrow(e);
+            // A reply without a status key (or otherwise unreadable) is reported instead of
+            // crashing the activity, and the balance view keeps its earlier text.
+            showServerProblem();
         }
     }
 
@@ -64,9 +77,8 @@
         Toast.makeText(withdrawFund, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Shows the generic server-problem toast used for HTTP errors and malformed replies
+    private void showServerProblem() {
+        Toast.makeText(withdrawFund, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
     }
 }
